When the source bound to `imageUrl` or `loadRound` becomes null, the ImageView keeps the picture from its previous binding. A reused list row can therefore show another item's icon, and a banner whose list has been emptied still shows the old banner. A load that is still running can also finish later and fill a view that should have no image. A null source should leave no previously loaded picture behind and let none arrive afterwards. Views that have never loaded anything should keep the image their layout gave them, and non-null sources should load as they do now.

Both single-source loaders, `loadImage` and `loadRoundImage`, do their work inside `if (url != null)` and have no other branch. For a null source they return without touching the view. The comment in `loadImage` even states the result: the view keeps whatever image it already had. That is harmless the first time a view is bound, but wrong once the view has been bound to something else.

Null is an ordinary value here. The home task list row passes `item.getIconUrl()`, or null when there is no item, and the banner binding passes null when its list is null or empty. Rows are probably recycled, so the same ImageView moves from an item with an icon to one without. Suppose a row is bound to "a.png" and then to null. Under the present code the second call does nothing, so the row still shows a.png under the wrong item. With the new code the second call clears the view, and the row shows no icon.

There is also a timing variant. If the load of "a.png" is still in flight when null arrives, nothing cancels it today, and the picture appears after the view has been told to show nothing. Calling `setImageDrawable(null)` in the null case would therefore be only half a fix: it empties the view now, but the pending request can still fill it later. The request itself has to go, and Glide's `clear()` for a view does both jobs, cancelling a running request and removing the picture of a finished one.

`clear()` also settles the case I worry about most, a null source on a view that has never loaded anything. A layout may give the ImageView a static image, and the first binding pass often runs with null before the data is there. Blanking the view unconditionally would make that image disappear. Glide keeps its request attached to the view, and when there is no request, `clear()` has nothing to do and leaves the drawable alone. So a view with a layout image that is bound to null first keeps that image, exactly as it does today. Only a view that has been through a Glide load changes.

After a load, a null source gives an empty view and does not bring back the layout's image. I accept that, because these two loaders set no placeholder, so starting a load already replaces the layout's image. Bringing it back would mean storing a drawable per view, which is more state than the problem needs.

The context passed to `Glide.with()` needs care. With an activity context it throws an `IllegalArgumentException` once the activity is destroyed. The null path makes no Glide call today, so a late binding pass with null is safe, and I don't want to turn it into a crash. Clearing through the application context avoids this. Glide looks up the request on the view and asks its other request managers if the current one does not own it, so it does not matter that the load was started with `imageView.context`. The loads themselves keep `imageView.context`, because that ties them to the activity's lifecycle.

Since both loaders need the same call with the same context choice, I put it in one private helper in the companion object, where the reason for the application context is written down once. Each loader then handles null first and returns, which leaves its load as straight code below the check. For `loadRoundImage` the options stay as they are: the same `centerCrop()`, the same `GlideRoundTransform` and the same 8. The signatures stay the same too, so the binding classes that call these methods are unaffected. Data binding can also hand an adapter the old value next to the new one, but that would change the parameter lists, and the old value would not tell me whether a request is still attached.

The loader that takes a placeholder and an error drawable needs no change. It has no null check and passes the url straight to Glide, which treats a null model as a failed load and falls back to the error drawable. The previous picture is already replaced there. The comment in `loadImage` about keeping the old image does become false, so it has to go, and the doc comments of the two loaders should say what null means.

Tests should cover both loaders. After a finished load, a null source leaves the ImageView without a drawable. After a null source during a running load, the picture never arrives. A view with a preset drawable and no earlier load keeps that drawable when it gets null. Null on a view whose activity is destroyed does not throw. Finally, a non-null source after a null one loads normally, which is what a recycled row needs when it next gets an item with an icon.

@@ -37,34 +37,44 @@
 
         /**
          * 加载网络图片
+         *
+         * url 为 null 时，取消未完成的加载并清除之前加载的图片
          */
         @JvmStatic
         @BindingAdapter("imageUrl")
         fun loadImage(imageView: ImageView, url: Any?) {
-            // A null source skips the load, so the view keeps whatever image it already had.
-            if (url != null)
-                Glide.with(imageView.context).load(url).into(imageView)
+            // A reused view must not go on showing the image of its previous binding.
+            if (url == null) {
+                clearLoadedImage(imageView)
+                return
+            }
+            Glide.with(imageView.context).load(url).into(imageView)
         }
 
         /**
          * 加载圆角图片
+         *
+         * url 为 null 时，取消未完成的加载并清除之前加载的图片
          */
         @JvmStatic
         @BindingAdapter("loadRound")
         fun loadRoundImage(imageView: ImageView, url: Any?) {
-            if (url != null)
-                // Center-crops before the round transform, so the corners are cut from the visible
-                // area.
-                Glide.with(imageView.context).load(url)
-                    .apply(
-                        RequestOptions().centerCrop().transform(
-                            GlideRoundTransform(
-                                imageView.context,
-                                8
-                            )
+            if (url == null) {
+                clearLoadedImage(imageView)
+                return
+            }
+            // Center-crops before the round transform, so the corners are cut from the visible
+            // area.
+            Glide.with(imageView.context).load(url)
+                .apply(
+                    RequestOptions().centerCrop().transform(
+                        GlideRoundTransform(
+                            imageView.context,
+                            8
                         )
                     )
-                    .into(imageView)
+                )
+                .into(imageView)
         }
 
         /**
@@ -83,5 +93,16 @@
                 .error(errorDrawable)
                 .into(imageView)
         }
+
+        /**
+         * 取消控件上的 Glide 加载，并清除由它显示的图片
+         */
+        private fun clearLoadedImage(imageView: ImageView) {
+            // Without an earlier Glide request on the view, clear() does nothing, so an image set
+            // by the layout stays in place.
+            // Glide.with() throws for a destroyed activity, hence the application context; clear()
+            // finds the request whichever request manager started it.
+            Glide.with(imageView.context.applicationContext).clear(imageView)
+        }
     }
 }
